The saved wallpapers page always lists images alphabetically by name. Someone who has just saved a wallpaper has to hunt for it, because its place in the grid depends on its file name rather than on when it was saved. Whoever creates the page should be able to ask for the most recently saved wallpapers to come first. The current alphabetical order must stay the default, so existing code that creates the page sees no difference. Tapping an image must still open the preview at the right position, whichever order is in use.

Today the background task lists the Wallpapers folder, builds one Wallpapermodel for each name ending in "jpg", and then sorts the list with a comparator on getNames using compareToIgnoreCase. No other ordering is possible. The grid, the scroll restore through Utils.SavedWallpaperScrollPos and the preview all work from that one sorted Defaultimglist. onItemClick passes the list itself to Utils.tempWallpaper along with the tapped position. A newly saved wallpaper therefore lands wherever its name puts it. With "beach.jpg" saved last week and "autumn.jpg" saved just now, the grid shows autumn then beach. With "zebra.jpg" saved just now, it goes to the end.

The right way to pass a choice into this fragment is through its arguments Bundle, which is already how page and title arrive. I plan to add a three-argument overload, newInstance(page, title, newestFirst), that stores a boolean under a new key. The existing newInstance(page, title) will delegate to it with false. The pager adapter calls newInstance(0, "Wallpapers"), so it keeps getting name order and compiles unchanged. onCreate already reads mPage from getArguments(). It will also read the flag with getBoolean and a default of false, so a Bundle without the key behaves as before.

The singleton caveat carries over. Once frag exists, later newInstance calls return it and ignore their arguments. That already applies to page and title, and the doc comments will say the new flag is ignored in the same way. I will not change that behaviour. Other code clears the static field directly, and how the page is created again after that is outside this option.

For the newest-first order I need each file's modification time. I considered calling new File(model.getPath()).lastModified() inside the comparator. That does file-system work on every comparison, and it assumes getPath hands back exactly the path given to the constructor, which I would rather not rely on. Instead I will record childfile.lastModified() once per accepted file, at the moment the model is added, in an IdentityHashMap keyed by the model object. Identity keys mean the lookup never depends on whether Wallpapermodel overrides equals or hashCode. The map is a final local, so the anonymous comparator can capture it, and it lives only for the duration of doInBackground.

The comparator compares the second time against the first, which puts larger, newer times first. When two times are equal it falls back to the same case-insensitive name comparison, so the order is stable and predictable. File.lastModified returns 0 when the time cannot be read. Those files sort to the end, ordered among themselves by name, and that is acceptable. When the flag is false the existing comparator runs exactly as now. I will keep its comment and only change the wording to say it is the default.

Nothing downstream needs to change. onPostExecute hands Defaultimglist to the adapter, and onItemClick indexes the same list and gives that object to Utils.tempWallpaper. The preview therefore gets the list in whichever order the grid shows, and the position still matches. The scroll position saved in Utils is restored against a list built in the same order on the next load, provided the folder has not changed. The extension check, the name derived with replace(".jpg", ""), the empty-folder branch and the null list() case all stay as they are. The map is only filled inside the loop under names != null, so an unreadable folder still produces an empty list.

Take the example files autumn.jpg modified at 2000, Beach.jpg at 3000 and city.jpg at 1000. Created through the two-argument newInstance, the grid reads autumn, Beach, city, just as today. Created with newestFirst true, it reads Beach, autumn, city, and tapping the first cell opens Beach.jpg at position 0. If two files share the time 5000, say "b.jpg" and "A.jpg", they appear as A then b, both ahead of anything older.

A test should check that the two-argument factory leaves the flag false and the order alphabetical. It should check that with the flag set, files with distinct modification times come out newest first, and that equal times fall back to case-insensitive name order. It should also check that the position passed to the preview refers to the same entry the grid shows at that cell.

@@ -26,7 +26,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import quametec.ringtone.wallpaper.PreviewWallpaperActivity;
 import quametec.ringtone.wallpaper.R;
@@ -46,12 +48,17 @@
     public static final String ARG_PAGE = "ARG_PAGE";
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String ARG_SORT_NEWEST = "sortNewest";
     /**
      * Static instance returned by newInstance and cleared in onDestroy.
      */
     public static SavedWallpapers_Fragment frag;
     String browserLink = "https://play.google.com/store/apps/details?id=";
     private int mPage;
+    /**
+     * When true the saved wallpapers are listed newest first instead of by name.
+     */
+    private boolean newestFirst;
     private RecyclerView recyclerview_SavedWallpapers;
     private SavedWallpaper_Adapter adapter;
     private RelativeLayout rl, RelMAin;
@@ -66,14 +73,24 @@
 
     /**
      * Returns the same static instance once one exists, until it is destroyed. The page and title
-     * passed on later calls are then ignored.
+     * passed on later calls are then ignored. The saved wallpapers are listed by name.
      */
     public static SavedWallpapers_Fragment newInstance(int page, String title) {
+        return newInstance(page, title, false);
+    }
+
+    /**
+     * Like newInstance(page, title), but with newestFirst true the saved wallpapers are listed by
+     * the time their file was last changed, newest first. Like page and title, it is ignored once
+     * a static instance exists.
+     */
+    public static SavedWallpapers_Fragment newInstance(int page, String title, boolean newestFirst) {
         if (frag == null) {
             frag = new SavedWallpapers_Fragment();
             Bundle args = new Bundle();
             args.putInt(ARG_PAGE, page);
             args.putString("someTitle", title);
+            args.putBoolean(ARG_SORT_NEWEST, newestFirst);
             frag.setArguments(args);
         }
         return frag;
@@ -83,6 +100,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mPage = getArguments().getInt(ARG_PAGE);
+        newestFirst = getArguments().getBoolean(ARG_SORT_NEWEST, false);
     }
 
     @Override
@@ -170,6 +188,8 @@
             File file = new File(picturelocation);
             // null when the path is not a readable folder, e.g. a plain file of that name.
             String[] names = file.list();
+            // Last-modified time of each listed file, read once, for the newest-first order.
+            final Map<Wallpapermodel, Long> modified = new IdentityHashMap<Wallpapermodel, Long>();
             if (names != null) {
                 for (String str : names) {
                     File childfile = new File(file.getPath() + "/" + str);
@@ -179,16 +199,32 @@
                         String name = childfile.getName().replace(".jpg", "");
                         Wallpapermodel defaultimgmodel = new Wallpapermodel(name, childfile.getPath(), childfile.getName(), false);
                         Defaultimglist.add(defaultimgmodel);
+                        modified.put(defaultimgmodel, childfile.lastModified());
                     }
                 }
 
-                // Sorted by getNames with case ignored, so "Beach" comes before "city".
-                Collections.sort(Defaultimglist, new Comparator<Wallpapermodel>() {
-                    @Override
-                    public int compare(Wallpapermodel dataModel, Wallpapermodel dataModel2) {
-                        return dataModel.getNames().compareToIgnoreCase(dataModel2.getNames());
-                    }
-                });
+                if (newestFirst) {
+                    // Latest change first; files with the same time fall back to the name order.
+                    Collections.sort(Defaultimglist, new Comparator<Wallpapermodel>() {
+                        @Override
+                        public int compare(Wallpapermodel dataModel, Wallpapermodel dataModel2) {
+                            long time = modified.get(dataModel);
+                            long time2 = modified.get(dataModel2);
+                            if (time != time2) {
+                                return Long.compare(time2, time);
+                            }
+                            return dataModel.getNames().compareToIgnoreCase(dataModel2.getNames());
+                        }
+                    });
+                } else {
+                    // By default sorted by getNames with case ignored, so "Beach" comes before "city".
+                    Collections.sort(Defaultimglist, new Comparator<Wallpapermodel>() {
+                        @Override
+                        public int compare(Wallpapermodel dataModel, Wallpapermodel dataModel2) {
+                            return dataModel.getNames().compareToIgnoreCase(dataModel2.getNames());
+                        }
+                    });
+                }
             }
             return true;
         }
